The config carries two code-point arrays, one for symbols that should be preceded by a space and one for symbols that should be followed by a space. Today it can only hand out the raw arrays, so every caller has to search them on its own and remember that they are sorted. Line-breaking code needs a yes/no answer for a single code point, or for the character at a position in some text. The config should answer that itself, using the arrays' ordering. It should also say clearly that the arrays are expected to be in ascending order.

The class exists to bundle line-breaking settings. Two of those settings are sets of symbols: sortedSymbolsPrecededBySpace and sortedSymbolsFollowedBySpace. The default-argument constructor builds them with StringUtils.toSortedCodePointArray from "([{&" and ".,;:!?)]}&". Their names and that helper say they are sorted code-point arrays. They can be read today only through the public fields or the two getters, which return the arrays themselves.

The question a line breaker actually asks is narrower than "give me the array". It asks whether a given code point belongs in one of these sets. Every caller that asks it has to search the array itself. It also has to know that the array is sorted, and pick either a linear scan or a binary search. That logic belongs next to the data. The config is the only place that knows what the arrays mean and how they are ordered.

I will add two membership queries that take an int code point: isSymbolPrecededBySpace and isSymbolFollowedBySpace. Each gets an overload that takes a CharSequence and an index. Both overloads share one private static helper, and that helper calls Arrays.binarySearch. A binary search is the obvious choice because the arrays are already ordered. It is also the reason the arrays are sorted in the first place. A linear scan would ignore that and would not protect against anything. I considered copying the arrays into a HashSet at construction. That would add state to a class whose fields are all plain values set at construction. It would also drift out of step if someone changed an element of the array afterwards, because the getters expose the arrays directly. Searching the live array on each call has neither problem.

The CharSequence overload reads the character with Character.codePointAt. A supplementary character stored as a surrogate pair is then seen as one code point rather than as its high surrogate. That matches what the arrays hold, which are code points and not chars. If the index is out of range, codePointAt throws IndexOutOfBoundsException. I will let that propagate, because silently returning false for a bad index would hide caller bugs. The text argument gets the same Intrinsics.checkNotNullParameter treatment the constructor already gives its reference arguments. A null text therefore fails with the same kind of message as elsewhere in the class.

The main edge case is ordering. The header comment says every argument is stored into a field. As far as the class shows, nothing sorts or checks an array passed in from outside. If a caller passes an unsorted array, binarySearch's result is undefined and the lookup may miss an element that is present. I will not sort on the caller's behalf. Sorting in the constructor would change what the getters return, and callers may rely on getting their own array back. Instead I will state the ascending-order requirement in the two field comments and in the class header. The existing field comments only say how the default arrays are built, and after this change that is no longer the whole story.

An empty array is fine. binarySearch returns a negative insertion point, so the helper reports false. Negative values or values above the code-point range cannot match anything a sorted code-point array holds, and they simply produce false as well. I will not use the interface annotation on the new methods, since they are additions to this class and not implementations of anything in InputSettings. Subclasses inherit them unchanged.

Here is how the default arrays behave. "([{&" sorted by code point is 38, 40, 91, 123, that is '&', '(', '[', '{'. So isSymbolPrecededBySpace('(') finds 40 and returns true, while isSymbolPrecededBySpace('.') searches for 46 and returns false. The followed-by-space array sorts to 33, 38, 41, 44, 46, 58, 59, 63, 93, 125. So isSymbolFollowedBySpace('.') is true and isSymbolFollowedBySpace('(') is false. The ampersand is in both sets, so both queries return true for 38. With the text "a (b)", isSymbolPrecededBySpace(text, 2) reads '(' and returns true. isSymbolFollowedBySpace(text, 4) reads ')', code point 41, and also returns true. Today each of these answers would take a hand-written search at every call site.

Nothing that exists today changes. The getters still return the same array references. The constructors, defaults, mask handling and the configured flag are untouched. The only new import is java.util.Arrays, which is standard library.

A test should build a config through the default form with both symbol bits, 0x200000 and 0x400000, set. It should check every symbol from both strings in both directions, including '&' in both. It should check a few near misses, such as a space, a letter and '-', against both sets. The CharSequence overload needs a case with a supplementary character just before a symbol. The symbol's index must be read correctly, and the supplementary character itself must not match. There should also be an out-of-range index that throws. Finally, a config built with empty arrays through the primary constructor should answer false for everything.

@@ -4,9 +4,12 @@
  * argument into a field and marks the instance as configured. The second constructor is the
  * default-argument form: each bit of mask swaps one parameter for a built-in default, and the
  * result is passed to the primary constructor. trimSpaces, spacingRatio and lastBreakIndex are the
- * only non-final fields, so their getters reflect any later writes.
+ * only non-final fields, so their getters reflect any later writes. The two symbol arrays can also
+ * be queried per code point; those lookups expect each array to be in ascending order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +49,13 @@
     public final int minWordLength;
     /**
      * Code-point array; when its mask bit is set, it is built from "([{&" through
-     * StringUtils.toSortedCodePointArray.
+     * StringUtils.toSortedCodePointArray. isSymbolPrecededBySpace binary-searches it, so an
+     * array passed in directly must also be in ascending order.
      */
     public final int[] sortedSymbolsPrecededBySpace;
     /**
      * When its mask bit is set, this array is built from ".,;:!?)]}&" in the same way.
+     * isSymbolFollowedBySpace binary-searches it, so it must be in ascending order too.
      */
     public final int[] sortedSymbolsFollowedBySpace;
     public final boolean allowBreakBeforeSymbol;
@@ -73,6 +78,37 @@
     @Override
     public int[] getSortedSymbolsPrecededBySpace() {
         return this.sortedSymbolsPrecededBySpace;
+    }
+
+    /**
+     * Returns true when codePoint is one of the symbols that should be preceded by a space.
+     */
+    public boolean isSymbolPrecededBySpace(int codePoint) {
+        return containsCodePoint(this.sortedSymbolsPrecededBySpace, codePoint);
+    }
+
+    /**
+     * Returns true when codePoint is one of the symbols that should be followed by a space.
+     */
+    public boolean isSymbolFollowedBySpace(int codePoint) {
+        return containsCodePoint(this.sortedSymbolsFollowedBySpace, codePoint);
+    }
+
+    /**
+     * Checks the code point starting at index in text, so a surrogate pair is treated as one
+     * symbol. Throws IndexOutOfBoundsException when index is outside the text.
+     */
+    public boolean isSymbolPrecededBySpace(CharSequence text, int index) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return isSymbolPrecededBySpace(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Same as the code-point form, reading the code point that starts at index in text.
+     */
+    public boolean isSymbolFollowedBySpace(CharSequence text, int index) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return isSymbolFollowedBySpace(Character.codePointAt(text, index));
     }
 
     @Override
@@ -213,4 +249,11 @@
                 (mask & 0x800000) != 0 ? true : allowBreakBeforeSymbol,
                 (mask & 0x1000000) == 0 ? allowBreakAfterSymbol : false);
     }
+
+    /**
+     * Binary search over an ascending code-point array; an empty array never matches.
+     */
+    private static boolean containsCodePoint(int[] sortedCodePoints, int codePoint) {
+        return Arrays.binarySearch(sortedCodePoints, codePoint) >= 0;
+    }
 }
